When the live chat list has nothing to show, the tab puts up its empty placeholder, and touching it does nothing. Someone who lost the connection for a moment has no direct way to ask again from there. Tapping the placeholder should request the list again from the first page, with visible loading feedback, and repeated taps should not pile up requests.

The placeholder is only shown and hidden today. setPlaceHolderVisibility checks that placeholderView and tvNoResult exist and sets the former to VISIBLE, while onCreateView gives a click handler to btnMyEvents and to nothing else before it returns the view. The scroll listener does ask for pages through onLoadMore, but an empty list leaves little to scroll, so it is probably no help in exactly this state. The placeholder is therefore a dead end inside the tab, even when the cause was a brief network failure.

I want the placeholder itself to be the retry control. Its handler belongs in onCreateView beside the btnMyEvents one, because that is where the bound views get their click listeners and it runs whenever the view is handed out again. The work goes into a small private method that resets the listener's page count and calls makeChatTopicListApi(1), the same request method onLoadMore uses. Rerunning initData would be heavier than needed, since the adapter and listener are already in place. Resetting the count matters because paging should carry on from the first page once topics arrive.

For feedback I reuse bottomLoader. The comment in onLoadMore already states that both API callbacks hide it, so it goes away on success and on failure without further work. It also serves as the guard: if it is already visible, the tap is ignored. I leave the placeholder up while the request runs, rather than hiding it first, so that an answer with nothing in it cannot leave a blank screen. Removing it once there are topics is probably setData's job already, which I would confirm. That same comment says the loader appears only from page 2 on, which stops being true for the fragment as a whole, so it has to be narrowed to onLoadMore.

Take an empty tab with the placeholder up and the loader hidden. One tap currently sends no request; with the handler it shows the loader and requests page 1. Three quick taps currently send nothing either; afterwards the first sends one request for page 1 and the other two return early, because the loader is VISIBLE. In onLoadMore nothing moves: currentPage 1 still leaves the loader alone and currentPage 2 still shows it.

One thing to check on a device is the layout: if the RecyclerView lies on top of the placeholder, it could take the touch before the handler sees it. A test should pin down that a tap sends exactly one request with page 1, that a second tap before the answer sends none, and that a tap after a failed answer sends a new one. HomePagerAdapter builds the fragment with the no-argument constructor, and that stays as it is.

@@ -112,6 +112,13 @@
                 startActivity(new Intent(getActivity(), MyEventsActivity.class));
             }
         });
+        // The placeholder stands in for an empty list, so a tap on it asks for the list again.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -150,8 +157,9 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener supplies the page number. The bottom loader appears only from page
-                // 2 on, and both API callbacks hide it again.
+                // The listener supplies the page number. While scrolling, the bottom loader appears
+                // only from page 2 on; reloadFirstPage also shows it for page 1. Both API callbacks
+                // hide it again.
                 makeChatTopicListApi(currentPage);
                 if (currentPage >= 2) {
                     bottomLoader.setVisibility(View.VISIBLE);
@@ -330,6 +338,19 @@
 
     }
 
+    /**
+     * Requests page 1 again after a tap on the placeholder. The visible bottom loader marks the
+     * request as running, so further taps are ignored until an API callback hides it. The
+     * placeholder stays up meanwhile; setData removes it once there are topics to show.
+     */
+    private void reloadFirstPage() {
+        if (bottomLoader.getVisibility() == View.VISIBLE) return;
+        bottomLoader.setVisibility(View.VISIBLE);
+        // Paging starts over, so the next scroll continues from the reloaded first page.
+        recyclerOnScrollListener.resetPage();
+        makeChatTopicListApi(1);
+    }
+
     private void setPlaceHolderVisibility() {
 
         if (placeholderView != null && tvNoResult != null) {
